The text dialog is modal and does all its work in its constructor, so by the time a caller holds the object the dialog has already closed. The caller has no way to tell how it ended. It cannot tell whether the user pressed one of the supplied buttons or Cancel, or closed the window. It also cannot get the text as it stood at that moment rather than any later, abandoned edits. The supplied buttons also have no clean way to close the dialog.

Callers should be able to ask for buttons that close the dialog after their action. Once the constructor returns, they should be able to read which button was pressed, the text at that time, and whether the user cancelled. Existing callers must behave exactly as they do now.

The constructor builds a JDialog, sets the default modality, fills a wrapping JTextArea from the list of strings and adds a row of buttons. Each supplied label gets a JButton with an optional tooltip and an optional ActionListener taken from the parallel arrays, and a Cancel button disposes the dialog. After sizing and centring, setVisible(true) blocks because the dialog is modal, so the constructor returns only after the window has gone away.

That ordering is the root of the gap. Any ActionListener the caller passes in runs while the constructor is still blocked inside setVisible. In a line such as the one in the LDIF diff code, where the new TextWindow is assigned to tw, that variable is not yet assigned while the action runs. The action has no handle on the dialog and cannot dispose it. The only way to close the window from a supplied button would be to walk up from the event source to the window ancestor, which every caller would have to repeat.

After the constructor returns, the caller is no better off. isOK only says whether the type was accepted. getTextArea hands back the JTextArea, which still exists after dispose, so the final contents can be fished out with a cast. Those contents, though, are whatever was in the area when the window closed. If the user pressed a supplied button, kept typing and then pressed Cancel, the caller sees the abandoned edits and cannot tell that the dialog was cancelled. Nothing records which button was pressed either.

I want three facts recorded as the dialog is used, and readable afterwards. The first is the label of the last supplied button pressed. The second is the text of the area at the moment of that press. The third is whether the dialog was closed by Cancel or by the window's own close control. Since the dialog is modal, reading these after the constructor returns is the natural place, and it matches how the class already reports isOK and getMessage.

For closing, I add a second constructor with one extra boolean, closeOnAction. When it is true, a supplied button runs its action, records the outcome and then disposes the dialog. The existing ten-argument constructor delegates to the new one with false. Every present caller therefore gets exactly what it gets today: buttons that run their action and leave the window open. The call in the LDIF diff code keeps compiling, and its isOK and getMessage checks are untouched. Changing the existing buttons to close by default would be simpler, but it would silently alter callers whose actions expect the window to stay up, so I keep it opt-in.

One alternative is to add a second ActionListener to each button next to the caller's. Swing notifies a button's listeners starting from the most recently registered, so a recording listener added after the caller's would run first. It would snapshot the text before the caller's action had a chance to change it. Instead I register a single wrapping listener per button. It calls the caller's listener if there is one, then stores the label and jta.getText(), and then disposes the dialog if closeOnAction is set. That fixes the order explicitly: the caller's action first, then the record, then the close. It also keeps at most one listener per button, as today.

A null entry in the actions array used to mean the button had no listener at all. With the wrapper it still runs no caller code, but the press is recorded, and with closeOnAction it closes the dialog. That is useful in itself: a caller who only wants to know which of several buttons was chosen can pass nulls and read the label afterwards. I rewrite the javadoc's note about null actions, which would otherwise be false. A null tooltip is still skipped as before.

Cancel keeps disposing the dialog and now also sets the cancelled flag. The title-bar close is the other way out. JDialog's default close operation hides the window, which also ends the modal setVisible. I attach a WindowAdapter whose windowClosing sets the same flag, which needs imports of WindowAdapter and WindowEvent. dispose() does not raise windowClosing, so a supplied button closing the dialog does not mark it as cancelled, which is the distinction I want.

The pressed label is not cleared by Cancel. If the user presses a non-closing supplied button and then Cancel, the caller sees the label of that earlier press together with cancelled true. The recorded text is the snapshot from that press, not the later edits. I think keeping both facts is more honest than erasing one, and the getter comments say plainly that the label is the last press and the flag is how the dialog ended.

An example: strings "dn: a" and "x", buttons {"Apply"}, one action, the old constructor. Today the user edits the text to "dn: b", presses Apply and then Cancel. The caller gets back an object whose only readable outcome is the area holding "dn: b\n..." and isOK true. Under the new lines the same run leaves getPressedButton returning "Apply" and getResultText returning the text as it stood at the press. wasCancelled returns true, and the window still stays open after Apply, as it does today. With the new constructor and closeOnAction true, pressing Apply runs the action, records the same label and text, disposes the window and lets the constructor return with wasCancelled false.

For an unsupported type the constructor still logs, sets errorMsg and ok to false, and returns before showing anything. The new getters then report null, null and false, which is the right answer for a dialog that never appeared. The closeOnAction field is assigned at the start of the body, before any listener is built, and the listener reads it through TextWindow.this so the constructor parameter of the same name does not shadow it. The locals captured by the anonymous class are final, in keeping with how help is already declared for the Help button.

The file header says the constructor does all the work and that setVisible blocks. I extend that comment to say that the outcome can be read once the constructor returns. getButtons still returns only the supplied buttons, since the wrapper changes what those buttons do, not which ones are kept, so the existing comment about Cancel and Help remains true.

A test should pin down several things. With the old constructor, clicking a supplied button programmatically leaves the dialog displayable, runs the caller's action exactly once and records the label. With closeOnAction true, the same click disposes the dialog and the constructor returns. The recorded text should include a change the caller's action itself makes to the area, which checks the ordering. Cancel should set wasCancelled while leaving an earlier recorded label in place. An invalid type should yield null label, null text and no cancellation. Because the constructor blocks, such a test has to drive the buttons from the event thread, for example with a timer started before construction.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that shows a list of lines in a wrapped, vertically scrolling text area,
  * with the caller's buttons followed by Cancel and, when enabled, Help. All the work happens in
  * the constructor: it fills the text area, builds the button row, then sizes, centres and shows
- * the dialog. Because the dialog is modal, Swing's setVisible blocks until it closes. For an
- * unsupported type the constructor returns before showing anything, leaving isOK false and
+ * the dialog. Because the dialog is modal, Swing's setVisible blocks until it closes, so the
+ * outcome (the last caller button pressed, the text at that moment and whether the user
+ * cancelled) is recorded while the dialog is open and can be read once the constructor returns.
+ * For an unsupported type the constructor returns before showing anything, leaving isOK false and
  * getMessage holding the reason.
  */
 package lv.gui;
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +50,52 @@
 	private String errorMsg = "";
 
 	/**
+	 * Label of the last caller button pressed, or null if none was pressed.
+	 */
+	private String pressed = null;
+	/**
+	 * Contents of the text area at the moment the last caller button was pressed.
+	 */
+	private String resultText = null;
+	/**
+	 * True when the dialog is closed with Cancel or with the window's own close control.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * When true, each caller button closes the dialog after its action has run.
+	 */
+	private boolean closeOnAction = false;
+
+	/**
 	 * buttons, tooltips and actions are parallel arrays read by the same index, so tooltips and
-	 * actions need at least as many entries as buttons; a null tooltip or action is skipped.
+	 * actions need at least as many entries as buttons; a null tooltip is skipped, and a button
+	 * with a null action runs no caller code but still has its press recorded. Caller buttons do
+	 * not close the dialog.
 	 */
 	public TextWindow( Viewer viewer, List<String> strings, String title, String[] buttons, String[] tooltips,
 						ActionListener[] actions, int width, int height, int type,
 							final String help ){
-
+		this( viewer, strings, title, buttons, tooltips, actions, width, height, type, help, false );
+		}
+
+	/**
+	 * Same as above; when closeOnAction is true, pressing one of the caller's buttons runs its
+	 * action, records the outcome and then closes the dialog, so the constructor returns.
+	 */
+	public TextWindow( Viewer viewer, List<String> strings, String title, String[] buttons, String[] tooltips,
+						ActionListener[] actions, int width, int height, int type,
+							final String help, boolean closeOnAction ){
+
+		this.closeOnAction = closeOnAction;
 		dg = new JDialog(viewer);
 		dg.setTitle(title);
 	    dg.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
+	    // Closing from the title bar counts as cancelling; dispose() does not raise this event.
+	    dg.addWindowListener( new WindowAdapter(){
+	    	public void windowClosing(WindowEvent we){
+	    		cancelled = true;
+	    	}
+	    });
 	    display = new CBPanel();
 	    // Only type 0 (editable text area) is supported
 	    if ( type == Gn.GUI_TEXTAREA_SCROLL ){
@@ -83,9 +123,22 @@
 				if ( tooltips[index] != null ) {
 					btn.setToolTipText(tooltips[index]);
 				}
-				if ( actions[index] != null ) {
-					btn.addActionListener(actions[index]);
-				}
+				final ActionListener callerAction = actions[index];
+				final String label = ts;
+				// The caller's action runs first so that whatever it does to the text is part of
+				// the recorded result.
+				btn.addActionListener( new ActionListener(){
+					public void actionPerformed(ActionEvent ae){
+						if ( callerAction != null ) {
+							callerAction.actionPerformed(ae);
+						}
+						pressed = label;
+						resultText = jta.getText();
+						if ( TextWindow.this.closeOnAction ) {
+							dg.dispose();
+						}
+					}
+				});
 				buttonPanel.add(btn);
 				// Only the caller's buttons are kept for getButtons; Cancel and Help are not.
 				this.buttons.add(btn);
@@ -95,6 +148,7 @@
 				cancel.setToolTipText(Translate.get("Close window without performing any action."));
 				cancel.addActionListener ( new ActionListener(){
 					public void actionPerformed(ActionEvent ae){
+						cancelled = true;
 						dg.dispose();
 					}
 				}
@@ -147,4 +201,25 @@
 	public String getMessage(){
 		return errorMsg;
 		}
+
+	/**
+	 * Label of the last caller button pressed, or null if none was pressed.
+	 */
+	public String getPressedButton(){
+		return pressed;
+		}
+
+	/**
+	 * Text of the area as it stood when the last caller button was pressed, or null if none was.
+	 */
+	public String getResultText(){
+		return resultText;
+		}
+
+	/**
+	 * True if the dialog was closed with Cancel or the window's close control.
+	 */
+	public boolean wasCancelled(){
+		return cancelled;
+		}
 	}
